The draw-results list for a single lottery can show the same page of issues twice. Each load-more request carries the page index from the last reply. If the list asks for more again before that reply arrives, for example on a quick scroll or a repeated footer trigger, a second request goes out with the same index and both replies are appended. Only one page request per list should be outstanding at a time. After a failure, loading must still be able to resume. The fragment should also be able to ask whether a page is currently on its way.

The adapter pages through draw results by calling loadList on the ApiClient singleton. It passes request type 0, itself as the listener, the parser for the chosen lottery, and the current pageIndex. pageIndex starts at -1 and is only changed in applyResponse, which sets it to response.pageSize - 1 whenever pageSize is not zero. Between sending a request and getting its reply, nothing in the adapter changes, so the value loadMore would send stays exactly the same.

That is the cause of the problem. loadMore has no idea whether a request is already outstanding. The base adapter probably calls it when the footer comes into view, and nothing guarantees it fires only once per page. A fast fling, a notifyDataSetChanged that rebinds the footer, or a layout pass can all trigger it again. Every extra call asks the server for the same page, every reply goes through onResult into applyResponse, and appendItems adds the same items below the ones already shown.

Here is a concrete case. Today, two loadMore calls before any reply both send pageIndex -1. Say each reply has pageSize 10. Each one sets pageIndex to 9 and appends its items, so the first page appears twice, and the next request sends 9 once per reply that triggers it. With the change, the second call returns straight away. One request goes out with -1, the single reply sets pageIndex to 9 and appends one copy of the page, and the next loadMore sends 9.

I want a boolean, requestPending, on the adapter. loadMore returns immediately while it is set. Otherwise it sets the flag and sends the request. onResult and onError both clear it. I considered letting the request type carry a token and dropping replies whose token does not match the latest request. The code already passes a fixed 0 as the first argument to loadList. But that still sends the duplicate request over the network, and it depends on ApiClient echoing the value back into onResult, which I would still have to check. Refusing to send a second request is simpler and avoids the wasted call. Comparing the new items against the ones already shown would need to know the shape of response.items, and it treats the symptom, not the cause.

Where the flag is cleared matters. In onResult I clear it before the ResultPage cast. If a reply of another type ever arrives and the cast throws, the adapter is then not stuck refusing every later loadMore. I leave applyResponse alone, because it is public and might be called with data from somewhere else while a real request is still pending. Clearing the flag there would reopen the window for a duplicate. In onError the flag is cleared before dispatching the error and calling clearHeaderFooter. Because pageIndex is untouched on failure, the next loadMore asks for the same page again, which is what a retry should do. I add a short comment there so nobody later "fixes" pageIndex on error.

The fragment creates the adapter with itself, the lottery type and the activity, and the constructor stays as it is. So that the fragment can react to the loading state, for example by showing or hiding progress or by waiting before it reloads, I add a public isLoading accessor that returns the flag. It changes nothing for existing callers. The only behaviour they can notice is that loadMore now sends nothing while a request is outstanding.

The zero-pageSize path needs a check. When a reply with pageSize 0 arrives, applyResponse turns off further loading, and onResult has already cleared the flag before that. So if loading is ever enabled again, loadMore can send a request. The first request still sends -1, since nothing about the starting value changes, and the field comment on pageIndex stays accurate.

The class header comment says each request depends on the reply before it. That is exactly the rule this change enforces, so I extend it to say that a loadMore arriving while a request is outstanding is ignored and that a failure allows the same page to be requested again. I also give the new field its own comment explaining why duplicate requests would append the same page twice.

Threading should not cause trouble. ApiClient looks like it sits on top of a Volley-style queue, going by dispatchVolleyError, and those deliver listener callbacks on the main thread. loadMore is driven from adapter binding, also on the main thread. A plain boolean is enough, with no synchronisation, and I should confirm that ApiClient does deliver on the main thread.

A test should pin down four things. Two loadMore calls in a row produce one loadList call, with pageIndex -1. After onResult with a page of pageSize 10, a further loadMore sends 9. After onError, isLoading is false and a further loadMore sends the same pageIndex as the failed request. A non-ResultPage reply to onResult still leaves isLoading false even though the cast throws.

@@ -3,7 +3,9 @@
  * ApiClient for the page at pageIndex and passes itself as the listener. onResult casts the reply
  * to a ResultPage, and applyResponse appends its items. onError passes the failure to the fragment
  * and calls clearHeaderFooter. pageIndex starts at -1 and changes only when a response arrives, so
- * each request depends on the reply before it.
+ * each request depends on the reply before it. For that reason only one request is outstanding at
+ * a time: a loadMore that comes while a page is still on its way is ignored, and after an error
+ * the same page can be asked for again.
  */
 package com.pelmebex.core.api;
 
@@ -36,6 +38,13 @@
      */
     int pageIndex = -1;
 
+    /**
+     * Set when loadMore sends a request and cleared when onResult or onError hears back. While it
+     * is set, further loadMore calls are dropped, because they would carry the same pageIndex and
+     * append the same page twice.
+     */
+    boolean requestPending;
+
     final IssueListFragment outer;
 
     IssueListAdapter(IssueListFragment outer, ResultParser type, Context context) {
@@ -64,7 +73,18 @@
 
     @Override
     public void loadMore() {
+        if (requestPending)
+            return;
+        requestPending = true;
         ApiClient.getInstance().loadList(0, this, type, pageIndex);
+    }
+
+    /**
+     * Tells the fragment whether a page is still on its way, for example to show or hide progress
+     * or to wait before reloading.
+     */
+    public boolean isLoading() {
+        return requestPending;
     }
 
     /**
@@ -81,12 +101,17 @@
 
     @Override
     public void onResult(int requestType, Object response) {
+        // The flag is cleared before the cast, so a reply of the wrong type does not leave
+        // loading blocked for good.
+        requestPending = false;
         // The cast assumes every reply sent to this listener is a ResultPage.
         applyResponse(requestType, (ResultPage) response);
     }
 
     @Override
     public void onError(Object data) {
+        // pageIndex is left as it was, so the next loadMore asks for the failed page again.
+        requestPending = false;
         outer.dispatchVolleyError(data);
         clearHeaderFooter();
     }
